Replacing the participants of the roulette wheel while avatars are still loading leaves it in a mixed state. Loads from the earlier participants count towards the new set, so the wheel can paint and spin before its own avatars are there. Calling setData again without clear either never gets the wheel ready or gets it ready too early, and an earlier winner can survive.

Each setData call should stand alone: the wheel is not ready until all of that call's avatars have loaded, late loads for replaced participants have no effect, and a previous winner is forgotten. Calling clear first must keep working.

The wheel learns that it may paint through one counter. Every avatar load that finishes bumps mPreStartIndex, and the load that makes it equal mSum sends an empty message to mHandler, which sets isPend, invalidates the view and possibly starts the spin. The scheme is sound for one list of participants on a fresh view. It breaks when a second list arrives, because nothing in the counter, the callback or the message says which list a finished load belongs to.

The first failure needs no misuse. Take four seats with two avatars loaded, so mPreStartIndex is 2. The caller runs clear, which zeroes the counter, then setData with four new seats. The two old loads still finish and bump the counter to 1 and 2. Two new avatars bring it to 4, which equals mSum, and the message goes out while two of the new seats have no image. Drawing a seat without its bitmap probably fails outright, and at best the spin starts too soon.

The second failure comes from calling setData without clear. The counter is only zeroed in clear, so after a complete wheel of four it stands at 4. Another list of four moves it to 5, 6, 7 and 8, never equal to 4, and no message is sent. A list of six reaches 6 after only two loads. In both cases isPend is still true from the first list, so any redraw in the meantime already works on beans whose avatars are pending.

The third is the winner. setLucky leaves mLuckyPerson alone when no uid matches, and setData never resets it. With the six-seat list above and a uid that is not in it, the early message finds nowAction true and the old bean still in place. It then spins to an angle computed for four seats: for the second of those, 90 + 45 = 135 degrees, which in a six-seat wheel is not the centre of that sector.

There is also a narrower window. The ready message may already be queued when clear and setData run. Resetting the counter does nothing to it, so it later sets isPend for a list that has barely begun loading. Zeroing mPreStartIndex at the top of setData would therefore cure only the second failure; late callbacks and queued messages would still get through.

So I want each finished load to carry the identity of the setData call that started it. An integer round, raised whenever the participants are replaced or cleared, is enough. The callback captures the round as it was when its load started, and anything whose round is no longer the current one is dropped. Comparing beans with == would also work, but it leans on how LuckyPersonBean defines equality, which I would have to check; an integer carries no such question and fits in a message's arg1.

I also want the counting to move from the callback into the handler. If the callback only posts a message with its round, then the comparison, the increment and the readiness check all happen on the handler's Looper. That closes the queued-message window, because the round is checked when the message is handled and not when it is sent. It also means the counter no longer depends on which thread the image loader calls back on, assuming setData and clear are called on the view's own thread, as view methods should be.

The alternative of removing queued messages with removeMessages is weaker. It clears what is in the queue at that moment, but a load that finishes a second later posts a fresh message that looks just like a valid one. The round would still be needed, and with it the removal adds nothing.

setData itself needs reshaping for this. It has three branches that each build a bean and start a load, with the same counting callback written out three times, and setLucky runs once per pass over a partial list. I split that into building one seat and loading one seat. The differences between the cases have to survive: a null slot loads an empty address with the empty-seat picture, a slot with uid 0 loads its own address with that same picture, and a real participant gets the default avatar as fallback. I keep three direct setAvatar calls so that the address is passed on exactly as it is now, even if it happens to be null.

The order also changes for a reason. All beans go into the list first, then the winner is matched once, and only then do the loads start. Today the last load starts before the last bean is in the list, which is harmless only as long as its message is handled later. With the new order, a load that finishes immediately always meets a complete list and a settled winner. Matching once over the full list still lets the last of several equal uids win, as the final pass does now.

The reset is shared by setData and clear: a new round, a zero counter, isPend false, an empty bean list and no winner. clear additionally drops nowAction, mSum and both angles, as it does now. The existing test calls clear and then setData with true and a uid; that path raises the round twice, which is harmless because only equality with the current value matters. Setting isPend to false in setData is a visible difference for a caller that skips clear: if the view is redrawn while the new avatars load, it paints nothing instead of half-loaded seats. I do not ask for an extra redraw there, just as clear does not.

Walking the examples through the new behaviour: in the clear case the two late loads carry an old round and are ignored, the counter goes 1, 2, 3, 4 on the new avatars alone, and the wheel becomes ready on the fourth. Without clear, the second list of four starts from 0 and also becomes ready at 4, and the list of six waits for all six. With an unmatched uid mLuckyPerson is null, so the wheel is painted but does not spin.

An empty list deserves a look. mSum is 0, no load starts, and no message arrives, so isPend stays false; with no sectors there is nothing to paint anyway. The readiness check keeps exact equality and not a lower bound, so a surplus callback within the same round cannot trigger a second spin. If the image loader ever called back twice for one seat it would still be counted twice, as it is now, and I leave that alone because it depends on setAvatar.

A test should hold back the avatar callbacks and release them in a chosen order. It should pin down that loads from a replaced list never make the wheel ready, with and without clear in between; that a second list of the same size does become ready; that a message queued before clear has no effect afterwards; and that an unmatched uid leaves mLuckyPerson null. The comments at the top and on the counter describe the old flow, so they have to be brought in line with it too.

@@ -2,8 +2,9 @@
  * Draws a roulette wheel split into equal coloured sectors, one per participant, each with a
  * circular avatar, and spins the whole view so the winner stops at the top. setData turns the
  * participant list into LuckyPersonBean entries, each with a centre angle, and starts loading
- * every avatar. Each load callback bumps mPreStartIndex, and the callback that makes it equal mSum
- * posts a message to mHandler. The handler sets isPend, which lets onDraw paint, and calls
+ * every avatar. Each load callback posts a message to mHandler that carries the load round it
+ * belongs to. The handler drops messages of earlier rounds and bumps mPreStartIndex for the
+ * others; once that equals mSum, it sets isPend, which lets onDraw paint, and calls
  * startAnimal when setData was called with bool true and a winner was matched. onMeasure must run
  * before drawing, since it fixes the radius, the sector box and the avatar box that onDraw uses.
  */
@@ -47,8 +48,11 @@
     private var mItemAngle = 0f
     //总共分成了多少份扇形
     private var mSum = 0
-    // Counts avatar loads that have finished; only clear sets it back to zero.
+    // Counts the finished avatar loads of the current round; startLoadRound sets it back to zero.
     private var mPreStartIndex = 0
+    // Identifies the current set of participants, so that loads started for an earlier set can be
+    // told apart and ignored.
+    private var mLoadRound = 0
     //转几圈
     private var mRepeatCount = 6
     //一半的宽
@@ -144,6 +148,10 @@
      * 设置对象
      * @param list
      * @param bool
+     * @param luckyUid
+     *
+     * Replaces the previous participants completely, whether or not clear was called before and
+     * whether or not their avatars had finished loading.
      */
     fun setData(list: ArrayList<RouletteItemBean.ParticipantUsersBean>, bool: Boolean, luckyUid: Long) {
         // bool decides whether the spin starts by itself once all avatars are loaded.
@@ -153,74 +161,70 @@
         //每个扇形的角度
         mItemAngle = 360f / mSum
         //初始化数据
-        mLuckyPersonBeanList.clear()
+        startLoadRound()
         //循环遍历到所有用户 封装起来
         for (i in 0 until mSum) {
             // One bean is made per slot, whatever the slot holds, so list positions and sector
             // indices stay equal.
-            val luckyPersonBean = LuckyPersonBean()
-            //防止为空
-            if (list[i] != null) {
-                //空位
-                if (list[i].uid == 0L) {
-                    // Centre of sector i, measured from the wedge start; with 4 seats mItemAngle
-                    // is 90, so seat 1 gets 0 + 90 + 45 = 135.
-                    luckyPersonBean.mCenterAngle = mStartAngle + mItemAngle * i + mItemAngle / 2
-                    //文字上无任何描绘
-                    luckyPersonBean.uid = 0L
-                    // uid 0 keeps the seat out of the winner search, because setData only looks up
-                    // non-zero uids.
-                    luckyPersonBean.nick = ""
-                    luckyPersonBean.avatar = ""
-                    //设置空位的头像
-                    luckyPersonBean.setAvatar(mContext, list[i].avatar, R.drawable.ic_roulette_on_person_avatar) {
-                        // Every slot's callback counts towards mSum, empty seats included, so the
-                        // wheel waits until all images are ready.
-                        mPreStartIndex++
-                        if (mPreStartIndex == mSum) {
-                            // Posting to mHandler runs the redraw and the spin on the handler's
-                            // Looper instead of inside the load callback.
-                            mHandler.sendEmptyMessage(0)
-                        }
-                    }
-                } else {
-                    luckyPersonBean.mCenterAngle = mStartAngle + mItemAngle * i + mItemAngle / 2
-                    luckyPersonBean.uid = list[i].uid
-                    luckyPersonBean.nick = list[i].nick
-                    luckyPersonBean.avatar = list[i].avatar
-                    //设置其他人头像
-                    luckyPersonBean.setAvatar(mContext, list[i].avatar, R.drawable.default_avatar) {
-                        mPreStartIndex++
-                        if (mPreStartIndex == mSum) {
-                            mHandler.sendEmptyMessage(0)
-                        }
-                    }
-                }
-
-            } else {
-                // A null slot is set up like an empty seat.
-                luckyPersonBean.mCenterAngle = mStartAngle + mItemAngle * i + mItemAngle / 2
-                //文字上无任何描绘
-                luckyPersonBean.uid = 0L
-                luckyPersonBean.nick = ""
-                luckyPersonBean.avatar = ""
-                //空元素使用空位头像
-                luckyPersonBean.setAvatar(mContext, "", R.drawable.ic_roulette_on_person_avatar) {
-                    mPreStartIndex++
-                    if (mPreStartIndex == mSum) {
-                        mHandler.sendEmptyMessage(0)
-                    }
-                }
-            }
-
-
-            mLuckyPersonBeanList.add(luckyPersonBean)
-            // This runs inside the loop, so each pass searches only the beans added so far; the
-            // last pass sees the full list.
-            if (nowAction && luckyUid != 0L) {
-                setLucky(luckyUid)
-            }
-        }
+            mLuckyPersonBeanList.add(createPerson(list[i], i))
+        }
+        if (nowAction && luckyUid != 0L) {
+            setLucky(luckyUid)
+        }
+        // Loads start only now, so even one that finishes at once meets the full list and the
+        // matched winner.
+        val round = mLoadRound
+        for (i in 0 until mSum) {
+            loadAvatar(mLuckyPersonBeanList[i], list[i], round)
+        }
+    }
+
+    //封装一个座位
+    private fun createPerson(user: RouletteItemBean.ParticipantUsersBean?, index: Int): LuckyPersonBean {
+        val luckyPersonBean = LuckyPersonBean()
+        // Centre of the sector, measured from the wedge start; with 4 seats mItemAngle is 90, so
+        // seat 1 gets 0 + 90 + 45 = 135.
+        luckyPersonBean.mCenterAngle = mStartAngle + mItemAngle * index + mItemAngle / 2
+        //空位 空元素也当作空位
+        if (user == null || user.uid == 0L) {
+            // uid 0 keeps the seat out of the winner search, because setData only looks up
+            // non-zero uids.
+            luckyPersonBean.uid = 0L
+            //文字上无任何描绘
+            luckyPersonBean.nick = ""
+            luckyPersonBean.avatar = ""
+        } else {
+            luckyPersonBean.uid = user.uid
+            luckyPersonBean.nick = user.nick
+            luckyPersonBean.avatar = user.avatar
+        }
+        return luckyPersonBean
+    }
+
+    //加载一个座位的头像
+    private fun loadAvatar(person: LuckyPersonBean, user: RouletteItemBean.ParticipantUsersBean?, round: Int) {
+        // Every slot reports its load, empty seats included, so the wheel waits until all images
+        // are ready.
+        when {
+            //空元素使用空位头像
+            user == null -> person.setAvatar(mContext, "", R.drawable.ic_roulette_on_person_avatar) {
+                postAvatarLoaded(round)
+            }
+            //设置空位的头像
+            user.uid == 0L -> person.setAvatar(mContext, user.avatar, R.drawable.ic_roulette_on_person_avatar) {
+                postAvatarLoaded(round)
+            }
+            //设置其他人头像
+            else -> person.setAvatar(mContext, user.avatar, R.drawable.default_avatar) {
+                postAvatarLoaded(round)
+            }
+        }
+    }
+
+    // Posting to mHandler runs the counting, the redraw and the spin on the handler's Looper
+    // instead of inside the load callback.
+    private fun postAvatarLoaded(round: Int) {
+        mHandler.obtainMessage(MSG_AVATAR_LOADED, round, 0).sendToTarget()
     }
 
     /**
@@ -242,14 +246,19 @@
      * 清空所有
      */
     fun clear() {
-        // With isPend false, onDraw paints nothing, and the zeroed counter lets the next setData
-        // count its avatar loads from the start.
         nowAction = false
-        isPend = false
+        startLoadRound()
         mSum = 0
-        mPreStartIndex = 0
         mStartAngle = 0f
         mItemAngle = 0f
+    }
+
+    // Forgets the current participants and their winner. With isPend false, onDraw paints nothing,
+    // and the new round number makes the handler ignore loads that are still on their way.
+    private fun startLoadRound() {
+        mLoadRound++
+        mPreStartIndex = 0
+        isPend = false
         mLuckyPersonBeanList.clear()
         mLuckyPerson = null
     }
@@ -399,10 +408,19 @@
     private var isPend = false
     //handle 在设置bitmap后发消息 这里再刷新
     private var mHandler: Handler = object : Handler() {
-        // Runs after each complete set of avatar loads: it enables drawing, redraws, and spins
-        // only when setData asked for it and a winner was found.
+        // Runs after each avatar load. The load that completes the current round enables drawing,
+        // redraws, and spins only when setData asked for it and a winner was found.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            //之前的数据加载的头像 不处理
+            if (msg.what != MSG_AVATAR_LOADED || msg.arg1 != mLoadRound) {
+                return
+            }
+            mPreStartIndex++
+            //还有头像没加载完
+            if (mPreStartIndex != mSum) {
+                return
+            }
             isPend = true
             invalidate()
             if (nowAction && mLuckyPerson != null) {
@@ -457,6 +475,8 @@
 
     companion object {
         private const val TAG = "LuckyRouletteJavaView"
+        // Sent once per finished avatar load, with the load's round in arg1.
+        private const val MSG_AVATAR_LOADED = 0
     }
 
 }
